Validation of list and map fields only looks at whether the value as a whole is null. The declared type parameters are ignored. A list whose element type is not nullable can hold null elements, and a map can hold null keys or values, and both pass. Such values should be rejected, and the error should name the offending entry by its access path, such as "tags.1".

Path resolution on a collection field whose type parameters are missing fails with an array index error. It should report an invalid path instead.

Today `validate` has three branches. Plain types get a nullness check, embedded classes an identity comparison, and referenced classes a walk up the superclass chain. Lists and maps fall into the plain-type branch, because their schema is a type and not a class. The find method already treats them as collections through their `Bucket.LIST` or `Bucket.MAP` bucket. So for a collection field only one thing is checked: the whole value must not be null when the field type is not nullable. The comment there says it plainly: the value's content is not examined.

That is a real gap, because collection fields carry a parametrisation. `getTypeParameters()` returns the element type of a list at position 0. For a map, find uses position 1 as the value type, which leaves the key type at 0. Those parameter schemas can be plain types with their own nullability, and nothing ever consults it. Take a field "tags", a LIST whose element type is a non-nullable type, and the value ["a", null, "c"]. The value is not null, so `validate` returns normally and the null element goes through to storage.

I want the plain-type branch to keep its current behaviour for the value itself and then look inside list and map values. I split the old combined condition into a null case and a non-null case. The null case throws exactly as before, with the same name, the field's bucket and a null expected schema. The non-null case hands a `Collection` to a list check when the field's bucket is LIST, and a `Map` to a map check when it is MAP. Values of any other Java representation are left alone. I don't know every representation the converters produce, and rejecting an unfamiliar container would break callers that work today. The JSON converter feeds its converted result into `validate`, and for list fields that is probably a collection, but I would rather leave an unknown shape unchecked than reject it.

What can actually be checked per element is limited. There is no schema attached to a runtime element, so I cannot tell a string from a number here. I can only compare a missing element with the declared nullability. The rule mirrors the field-level rule. A null entry is rejected when its parameter schema is a plain type that is not nullable. A null entry under a class-typed parameter is accepted, just as the class branches of `validate` accept a null value today. For maps the same rule applies to the key against parameter 0 and to the value against parameter 1.

For the error I reuse `InvalidTypeValue` with the same three-argument shape the file already uses. The name part becomes the access path of the entry: the field name, the separator, then the list position or the map key rendered with `String.valueOf`. The bucket part is the bucket of the parameter schema that was violated, and the expected schema stays null, as in the existing nullness failure. So "tags" with a null at position 1 reports "tags.1". A map field "scores" with the value {"x": null} and a non-nullable value type reports "scores.x". A null key is named with the literal text "null". I take the position for lists from the iteration order, which is the index for a `List`.

To keep the path notation and the error names in step, I introduce a separator constant next to `HIDDEN_FIELD_PREFIX`. Path splitting in find uses it instead of the character literal. It is still '.', so splitting behaves exactly as before. The constant also documents that the error names are the paths that find accepts.

All of this needs type parameters, and the interface never promises how many there are. Today find indexes `getTypeParameters()[0]` and `[1]` directly. A LIST field declared without its element type therefore throws `ArrayIndexOutOfBoundsException`, and it does so even for a path like "0". In that case the rest is null and the method would otherwise return the field itself, but the index access happens first. I add a small default accessor that returns the parameter at a position, or null when the array is null or too short. Validation skips a side whose parameter is missing, because there is nothing to compare against. A map without a key type still gets its values checked, and the reverse holds too.

find uses the same accessor for its element and value schemas. When the path ends at the index or key, the result is unchanged: the field itself is returned. That now also holds for a field with missing parameters, where it used to crash. When the path goes on, the possibly-null schema reaches the static find. That method gains a leading null check and throws `PathExpressionInvalid` with its existing message, "Path expression doesn't match." This is the same answer it already gives for any schema that cannot be descended into. With a LIST field lacking parameters, the path "0.name" used to end in an array index error and now ends in that `PathExpressionInvalid`. For a correctly declared field both paths resolve exactly as before.

I considered making the plain-type branch also compare `valueType`'s bucket with the field's bucket. That would be a much bigger behavioural change. Callers such as the JSON converter probably pass a type-parameter schema as the value type in some situations. A strict bucket comparison could reject values that are valid today, and nothing in these lines tells me which value types callers really pass. The nullness of entries can be decided from the field declaration alone, so it is the safe part to enforce now.

I also considered placing the element checks inside `validate` itself as loops. The three branches are easier to read when the plain-type branch only dispatches. Separate default methods keep the list and map rules and the shared per-entry rule in one place each. Interface methods are public, so these become callable, which is harmless. The names are new and specific enough that an implementing class like `QuavilorClassField` is unlikely to clash with them.

The javadoc needs care in several places. `getTypeParameters` gains a sentence about which position holds what for lists and maps. `validate` documents the content checks and the path-style names in its throws clause. The static find notes that a missing parameter ends the path too. The plain-type comment that claimed contents are never examined would become false, so it is rewritten. The comments in find about parameters 0 and 1 stay accurate.

Edge cases follow from the rules. An empty list or map passes. A null list under a nullable field still passes, because the content check only runs for non-null values. A Set-valued LIST field gets iteration positions as names. A nested list parameter such as LIST of LIST is only nullness-checked at the outer level, because the inner element type is not available from a single schema. Embedded and referenced class fields are unaffected.

Tests should pin down several cases. A null element under a non-nullable element type throws, and the name is "tags.1". The same null under a nullable element type, or under a class-typed one, passes. A null map value and a null map key are each rejected against their own parameter. A collection field with no type parameters accepts any contents. find returns the field itself for "0" on a parameterless LIST field, and throws `PathExpressionInvalid` for "0.name" on it. Existing paths on properly declared list and map fields resolve exactly as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,13 @@
     public static final String HIDDEN_FIELD_PREFIX = "_";
 
     /**
+     * Separates the segments of an access path, as in "addresses.0.street". The same separator
+     * joins the field name and the entry position or key when an entry of a list or map value
+     * fails validation, so that the reported name is the access path of that entry.
+     */
+    public static final char PATH_SEPARATOR = '.';
+
+    /**
      * Returns the name of the field within the {@link DBClass}.
      *
      * @return The field name.
@@ -43,12 +52,30 @@
     /**
      * Returns a array with type parameters for this field. This implies that
      * for instance, the string type has the empty array, hereas a
-     * collection may denote a parametrized array.
+     * collection may denote a parametrized array. A {@link Bucket#LIST} field
+     * carries its element type at position 0; a {@link Bucket#MAP} field
+     * carries its key type at position 0 and its value type at position 1.
      *
      * @return The array of {@link DBSchema}s defining the parametrization of
      * this field.
      */
     DBSchema[] getTypeParameters();
+
+    /**
+     * Returns the type parameter at the given position, or {@code null} if this
+     * field does not declare that many type parameters.
+     *
+     * @param position The zero-based position of the type parameter.
+     * @return The {@link DBSchema} at that position, or {@code null} if there is
+     * none.
+     */
+    default DBSchema typeParameterAt(int position) {
+        final DBSchema[] parameters = getTypeParameters();
+        if (parameters == null || position < 0 || position >= parameters.length) {
+            return null;
+        }
+        return parameters[position];
+    }
 
     /**
      * Returns an array containing the annotations for this field. The array may
@@ -111,13 +138,18 @@
 
     /**
      * Validates whether a certain value for this field passes the field&#39;s
-     * type bound.
+     * type bound. For list and map fields, the entries of a {@link Collection}
+     * or {@link Map} value are additionally checked against the field&#39;s
+     * type parameters: a {@code null} entry is rejected when its type parameter
+     * is a plain type that is not nullable.
      *
      * @param valueType The type to validate.
      * @param value     The value to validate.
      * @throws InvalidTypeValue When the passed values bucket does not match the
      *                          fields&#39; bucket, or when validating classes, the given class must
-     *                          equal or inherit from the original class.
+     *                          equal or inherit from the original class, or when an entry of a
+     *                          list or map value violates its type parameter. In the latter case
+     *                          the reported name is the access path of the entry, e.g. "tags.1".
      */
     public default void validate(DBSchema valueType, Object value) throws InvalidTypeValue {
         // There are three cases: a plain type, an embedded class, or a referenced class.
@@ -125,10 +157,17 @@
 
         // optimized for types
         if (fieldType.isType()) {
-            // For plain types only nullness is checked. The value type and the value's content are
-            // not examined here.
-            if (value == null && !fieldType.asType().isNullable()) {
-                throw new InvalidTypeValue(getName(), getType().getBucket(), null);
+            // For plain types the value type is not examined. A missing value is checked against
+            // the field's nullability, and the entries of list and map values against the type
+            // parameters. Values in other representations are not looked into.
+            if (value == null) {
+                if (!fieldType.asType().isNullable()) {
+                    throw new InvalidTypeValue(getName(), getType().getBucket(), null);
+                }
+            } else if (fieldType.getBucket().equals(Bucket.LIST) && value instanceof Collection) {
+                validateListContents((Collection<?>) value);
+            } else if (fieldType.getBucket().equals(Bucket.MAP) && value instanceof Map) {
+                validateMapContents((Map<?, ?>) value);
             }
         } else if (fieldType.asClass().isEmbedded()) {
             // TODO: check whether provided named is equal
@@ -159,6 +198,73 @@
             // OK, it seems to be a proper subclass
         }
     }
+
+    /**
+     * Validates the elements of a list value against the element type of this
+     * field, i.e. type parameter 0. Elements are named by their position in
+     * iteration order, which is the list index for a {@link java.util.List}.
+     *
+     * @param elements The elements of the list value.
+     * @throws InvalidTypeValue When an element violates the element type. The
+     *                          reported name is the access path of the element, e.g. "tags.1".
+     */
+    default void validateListContents(Collection<?> elements) throws InvalidTypeValue {
+        final DBSchema elementSchema = typeParameterAt(0);
+        if (elementSchema == null) {
+            // without a declared element type there is nothing to validate against
+            return;
+        }
+
+        int position = 0;
+        for (Object element : elements) {
+            validateEntry(elementSchema, element, String.valueOf(position));
+            position++;
+        }
+    }
+
+    /**
+     * Validates the keys and values of a map value against the key type (type
+     * parameter 0) and the value type (type parameter 1) of this field. A side
+     * without a declared type parameter is not validated.
+     *
+     * @param entries The entries of the map value.
+     * @throws InvalidTypeValue When a key or value violates its type parameter.
+     *                          The reported name is the access path of the entry, e.g. "scores.x".
+     */
+    default void validateMapContents(Map<?, ?> entries) throws InvalidTypeValue {
+        final DBSchema keySchema = typeParameterAt(0);
+        final DBSchema valueSchema = typeParameterAt(1);
+        if (keySchema == null && valueSchema == null) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            if (keySchema != null) {
+                validateEntry(keySchema, entry.getKey(), key);
+            }
+            if (valueSchema != null) {
+                validateEntry(valueSchema, entry.getValue(), key);
+            }
+        }
+    }
+
+    /**
+     * Validates a single entry of a list or map value against its type
+     * parameter. Only missing entries are checked: a {@code null} entry is
+     * rejected when the type parameter is a plain type that is not nullable.
+     * Entries of class type may be {@code null}, just as class-typed fields may.
+     *
+     * @param entrySchema The type parameter the entry must satisfy.
+     * @param entry       The entry to validate.
+     * @param segment     The path segment addressing the entry within this field.
+     * @throws InvalidTypeValue When the entry violates its type parameter.
+     */
+    default void validateEntry(DBSchema entrySchema, Object entry, String segment) throws InvalidTypeValue {
+        if (entry == null && entrySchema.isType() && !entrySchema.asType().isNullable()) {
+            throw new InvalidTypeValue(getName() + PATH_SEPARATOR + segment, entrySchema.getBucket(), null);
+        }
+    }
     /**
      * Finds the field addressed by an access path relative to this field.
      *
@@ -177,7 +283,7 @@
         }
 
         // check for other schema accesses
-        int dotIndex = path.indexOf('.');
+        int dotIndex = path.indexOf(PATH_SEPARATOR);
         // With no dot, the whole path is the index and the field itself is returned.
         String index = path;
         String rest = null;
@@ -202,12 +308,12 @@
                 throw new PathExpressionInvalid("Path must contain an valid index for list access.");
             }
 
-            // A list's element type is type parameter 0.
-            fieldSchema = getTypeParameters()[0];
+            // A list's element type is type parameter 0. It is null when not declared.
+            fieldSchema = typeParameterAt(0);
         } else {
             // A map's value type is type parameter 1, and the map key segment is accepted without
-            // validation.
-            fieldSchema = getTypeParameters()[1];
+            // validation. It is null when not declared.
+            fieldSchema = typeParameterAt(1);
         }
         if (rest == null) {
             // A path ending at an index or key resolves to the collection field itself, not to an
@@ -220,9 +326,14 @@
 
     /**
      * Only embedded classes can be descended into. Every other schema ends the path with an
-     * exception.
+     * exception, and so does a missing ({@code null}) schema.
      */
     static DBClassField find(DBSchema schema, String path) throws PathExpressionInvalid {
+        // an undeclared type parameter cannot be descended into
+        if (schema == null) {
+            throw new PathExpressionInvalid("Path expression doesn't match.");
+        }
+
         // check whether schema might be nested
         if (schema.isClass()) {
             DBClass classSchema = schema.asClass();
